A graph result can report its highest and lowest value and hand out its points one by one, but it cannot say where the curve passes through a given value. For a profit and loss curve that is the break-even price, and anyone who wants it has to scan the samples and guess between two of them. A result should be able to list, in sample order, every price at which its curve crosses a chosen value, accurate to much better than one price step, and say whether the curve rises or falls there. Existing results stay as they are.

A Result today holds the sampled prices and values, the two extremes, the range bounds, the step, the count and the equation. The only thing it does with the points is map, which calls a function for each one in index order and collects what comes back. Nothing answers the question of where the curve passes a given value. For a curve of profit against price that is the natural next question after the highest and lowest value, since the crossing at zero is the break-even.

A caller can build the answer on top of map, but awkwardly. The mapping function sees one price, one value and one index at a time, so it has to carry the previous point in outside state to notice a change of side. Even then it knows only that the crossing lies somewhere between two samples, and that gap is a whole priceStep wide.

The root of it is that the samples alone don't hold the answer. What does is the equation, which the Result already keeps next to its arrays. So the two belong together: the samples cheaply show which steps contain a crossing, and the equation then locates the price inside such a step. That makes Result the right owner, with a crossings method that takes the level.

I consider detecting crossings while the points are being evaluated, the way the extremes are gathered. That fits badly with the parallel path, where index ranges go to a background service and partial MinMax results are folded together. A crossing between the last point of one range and the first of the next belongs to neither, so the merge would need the edge points as well. Reading the finished arrays avoids this, and the sequential and parallel paths need no separate handling.

For the position inside a step, straight-line interpolation between the two samples is tempting because it costs nothing. It is wrong whenever the curve bends within the step, and a profit curve built from options probably has such bends at strike prices. Halving the step with the equation needs only that the two ends lie on opposite sides of the level, which the scan has just established. It also copes with a jump, where it closes in on the price at which the jump happens.

A small example shows the difference. Take samples at 100 and 101 and an equation that gives the larger of 0 and price minus 100.5, less 0.25. The samples are -0.25 and 0.25. Under the present lines the caller gets just those two values, and a straight line between them suggests 100.5, where the equation still gives -0.25. With the new lines the first midpoint, 100.5, is below the level and becomes the near end, and the second, 100.75, gives exactly 0 and is returned.

Samples that sit exactly on the level need a rule of their own. With the equation price * 2 - 21, a start of 10 and a step of 0.5, the first three values are -1, 0 and 1. Comparing only neighbours strictly would miss this crossing, and counting every zero as a hit could report it twice. I therefore remember the last sample that is strictly off the level and skip those on it. When 11 turns out to be above, the crossing is the first sample on the level, 10.5, rising, with index 0 before it.

The same rule settles the touching cases. Values of -1, 0 and -1 come back to the side they left, so nothing is reported, and a curve that begins on the level and then rises has not crossed it either. If the curve rests on the level for several samples and then leaves on the other side, that is one crossing, at the first sampled price on the level. I state this in the comments, because another reader could reasonably expect the last price of the flat stretch instead.

NaN needs care because every ordered comparison with it is false, so it would otherwise pass for a point below the level and invent a crossing on either side of it. A NaN sample clears the remembered index, and the scan starts afresh after it. A NaN level needs no guard: no value equals it and none is greater, so no change of side is ever seen and the list is empty. An empty or single-point result yields an empty list for the simpler reason that there is no pair to compare.

The halving has to end for any equation, so I bound it at 40 rounds. With a step of 0.5 that leaves a span of about 4.5e-13, far finer than a graph needs. For large prices the two ends can become neighbouring doubles sooner, in which case the midpoint equals one of them and the loop stops without further evaluations. The ends are named for their order along the curve, not for their size, so a negative priceStep works too.

The cost lands on the calling thread, and only when someone asks. The scan is one pass over the arrays, and each crossing adds at most 40 evaluations of the equation. A curve with a few break-evens pays little compared with sampling it. For an expensive equation with many crossings it can add up, which is one more reason not to compute this for every Result as it is created.

There is a limit I accept. Two crossings inside one step leave both samples on the same side, so they go unnoticed, and the remedy is a smaller step. An odd number of crossings within a step is reported as one. Likewise, a curve that ought to lie flat on the level but wobbles around it by rounding error can yield several crossings close together. I prefer an exact comparison to a tolerance, since a sensible tolerance depends on the unit of the values.

Each crossing carries the price, the direction and the index of the last sample before it on the old side. The direction tells a caller whether profit begins or ends there, and the index lets drawing code split its points without searching for the price again. The constructor and the existing fields of Result stay as they are, so code such as CurveAnalysisGraphicsState and ProfitLossGraphCalculator, which obtains results through simpleCalculate, needs no adjustment.

Tests should pin down the crossing that falls on a sample, with price 10.5, rising and index 0, and the bent curve that must give 100.75 and not 100.5. A falling curve should report the opposite direction, and one with two crossings should list both in sample order. I also want cases for a touch without passing, a flat stretch that is left on the other side, a NaN between two samples on opposite sides, and a level the curve never reaches. Finally, a sequential and a parallel result for the same sine curve should give the same crossings.

@@ -4,7 +4,8 @@
  * a time. calculate drives it over an index range. calculateParallel instead hands index ranges to
  * a BackgroundExecutionService and folds the partial MinMax results with MIN_MAX_MERGER.
  * createResult packages the filled arrays, the extremes and the range bounds into a Result, which
- * can be mapped point by point.
+ * can be mapped point by point. A Result can also list the prices at which its curve crosses a
+ * given value: the samples show which step holds a crossing, the equation narrows it down.
  */
 package tasty.ui.util;
 
@@ -27,6 +28,12 @@
 
 public final class GraphUtil {
 	public static final int PARALLEL_THRESHOLD = 100;
+
+	/**
+	 * How often the step around a crossing is halved at most; for example, a step of 0.5 shrinks
+	 * to about 4.5e-13.
+	 */
+	private static final int MAX_CROSSING_ITERATIONS = 40;
 
 	/**
 	 * Folds the second partial into the first and returns the first, so the merge changes its left
@@ -168,6 +175,72 @@
 				acc.equation);
 	}
 
+	/**
+	 * Looks for samples on opposite sides of the level. Samples exactly on the level belong to
+	 * neither side, so a curve that only touches the level and turns back does not cross it.
+	 */
+	private static List<Crossing> findCrossings(final Result result, final double level){
+		final List<Crossing> crossings = new ArrayList<>();
+		// Index of the last sample strictly above or below the level, -1 while there is none.
+		int lastOffLevel = -1;
+		for(int i = 0; i < result.count; i++){
+			final double value = result.values[i];
+			if(Double.isNaN(value)){
+				// The curve is interrupted here, so the samples around it are not compared.
+				lastOffLevel = -1;
+				continue;
+			}
+			if(value == level){
+				continue;
+			}
+			final boolean above = value > level;
+			if(lastOffLevel >= 0 && above != (result.values[lastOffLevel] > level)){
+				// Any samples in between lie on the level, and the first of them is the crossing.
+				final double price = i - lastOffLevel > 1
+						? result.prices[lastOffLevel + 1]
+						: refineCrossing(
+								result.equation,
+								result.prices[lastOffLevel],
+								result.prices[i],
+								level,
+								above);
+				crossings.add(new Crossing(price, above, lastOffLevel));
+			}
+			lastOffLevel = i;
+		}
+		return crossings;
+	}
+
+	/**
+	 * Halves the span between two prices on opposite sides of the level until the equation hits
+	 * the level or the span is negligible. At a jump this closes in on the price of the jump.
+	 */
+	private static double refineCrossing(
+			final Equation equation,
+			final double priceBefore,
+			final double priceAfter,
+			final double level,
+			final boolean rising){
+		double before = priceBefore, after = priceAfter;
+		for(int i = 0; i < MAX_CROSSING_ITERATIONS; i++){
+			final double middle = before + (after - before) / 2;
+			if(middle == before || middle == after){
+				// No double lies between the two prices any more.
+				break;
+			}
+			final double value = equation.apply(middle);
+			if(value == level){
+				return middle;
+			}
+			if((value > level) == rising){
+				after = middle;
+			} else {
+				before = middle;
+			}
+		}
+		return before + (after - before) / 2;
+	}
+
 	public interface Acc {
 		/**
 		 * Evaluates the point at index i and returns its value; an implementation may record the
@@ -208,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * A price at which a curve passes from one side of a level to the other.
+	 */
+	public static class Crossing {
+		public final double price;
+		/** True if the curve goes from below the level to above it, false for the reverse. */
+		public final boolean rising;
+		/** Index of the last sample that is still on the side the curve comes from. */
+		public final int indexBefore;
+		public Crossing(final double price, final boolean rising, final int indexBefore) {
+			this.price = price;
+			this.rising = rising;
+			this.indexBefore = indexBefore;
+		}
+	}
+
 	@FunctionalInterface
 	@JsFunction
 	public interface ResultMappingFunction<T> {
@@ -221,6 +310,7 @@
 				maxValue, minValue, startPrice, endPrice, priceStep;
 
 		public final int count;
+		/** The sampled equation, which crossings evaluates again between two samples. */
 		public final Equation equation;
 		public Result(
 				final double[] prices,
@@ -253,6 +343,16 @@
 			}
 			return list;
 		}
+
+		/**
+		 * Lists where the curve crosses the level, in index order; level 0 on a profit and loss
+		 * curve gives the break-even prices. A curve that rests on the level before leaving on the
+		 * other side counts once, at the first sampled price on the level. Two crossings within
+		 * one price step cancel out and are not found.
+		 */
+		public List<Crossing> crossings(final double level){
+			return findCrossings(this, level);
+		}
 	}
 
 }
